The checkbox on the IP-PORT form never shows whether the custom server is enabled. It starts unticked and loading stored settings leaves it alone, so saving a new address can silently turn the custom server off. The checkbox should match the setting in effect, both on a fresh form and after loading. A record that cannot be read completely should leave settings and form unchanged, not half applied.

The form holds the same setting twice: the public `enabled` flag and the state of `useChoice`. Only a save, which stores the box state and reloads it into the flag, ties them together at present. The constructor builds the choice group with one option and appends it without selecting anything, although `enabled` begins as true. The load then reads the flag, the address and the port, and pushes only the address and the port into their fields. The comment above the choice group says its state is read at index 0 on save, so the stale box is more than a display fault: it becomes the next stored value.

Take a stored record of true, some address and port 4000. Under the present lines `enabled` becomes true and both text fields are filled, but on a fresh form `useChoice.isSelected(0)` is still false. A user who changes only the port and saves therefore stores false. MainCanvas takes its host and port from this screen only when `enabled` is true, so the address just typed is then ignored. With the new lines the same load ticks the box, and the save keeps true. A record holding false unticks a box that was ticked, so the correction works in both directions.

The fresh form needs its own correction, because without a record the load has nothing to apply. Selecting index 0 from `this.enabled` right after the group is built follows the default instead of repeating it as a second literal. This has a consequence a user can notice: saving an untouched form with no earlier record now stores true, where it stores false today. I think that is right, since true is what was in effect before the save.

Adding the checkbox to the load also makes the partial read worth settling. Today each value goes into its public field as soon as it is read. If a record holds false and an address but ends before the port, `enabled` and `IPSERVER` change, `port` keeps its previous value, and the text fields are never updated. Merely setting the checkbox after the reads would leave it disagreeing with the flag in that case. I prefer to read all three values into locals first and assign them only when the last read succeeds. The short record then changes nothing, and the user still gets the same message. The comment in the catch block describes the old partial behaviour, so it has to change too.

The read order stays boolean, string, int, so existing records remain valid. I still assign the public fields before touching the widgets, so an address that a text field refused would be handled as it is now. A test should pin down the box on a new form, a load of true and a load of false, a load followed by a save without touching the box, and a record cut off before the port. Other code can probably reach the public `useChoice` as well, so it remains to be checked whether any caller sets it after loading; one that copies `enabled` into it would simply repeat the same state.

@@ -61,6 +61,9 @@
     // Choice type 2 is MULTIPLE, so the single option acts as a checkbox; its state is read at
     // index 0 on save.
     this.useChoice = new ChoiceGroup(null, 2, new String[] { "S\u1EED d\u1EE5ng" }, null);
+    // A new choice group has nothing selected, while enabled starts as true, so the box is set
+    // from the flag here.
+    this.useChoice.setSelectedIndex(0, this.enabled);
     ((Form)this.form).append(this.useChoice);
     ((Form)this.form).append(this.ipField);
     ((Form)this.form).append(this.portField);
@@ -86,14 +89,21 @@
       try {
         // The read order must match the write order in commandAction, or the fields will get the
         // wrong data.
-        this.enabled = input.readBoolean();
-        this.IPSERVER = input.readUTF();
-        this.port = input.readInt();
+        boolean storedEnabled = input.readBoolean();
+        String storedIp = input.readUTF();
+        int storedPort = input.readInt();
+        // Nothing is applied until the whole record has been read, so the flag, the address and
+        // the port always come from the same record.
+        this.enabled = storedEnabled;
+        this.IPSERVER = storedIp;
+        this.port = storedPort;
+        // The checkbox must follow the flag, because the next save stores the checkbox state.
+        this.useChoice.setSelectedIndex(0, this.enabled);
         this.ipField.setString(this.IPSERVER);
         this.portField.setString(String.valueOf(this.port));
         input.close();
       } catch (Exception e) {
-		// A truncated record keeps whatever values were read before the failure.
+		// A truncated record leaves the previous settings and the form as they were.
 		MainCanvas.showMessage("L\u1ED7i \u0111\u1ECDc IP-PORT. H\u00E3y ki\u1EC3m tra l\u1EA1i");
       }
     }
